The first query in the timeout test claims Q1-1 stays submitted while no timeout is set, but the test throws away what the query returns and only looks at the list passed in. The query's answer should be checked, for all three payments.

In queryMarksASubmittedPaymentPastTheTimeoutUnknown, the first call to query.queryPay runs before BNPPID_H2H_PAY_STATE_TIMEOUT is set. Its result is discarded. The only check after it is state(payments.get(0)), and payments is the list the test built itself. The comment says the query leaves Q1-1 submitted, but that check only shows the input object was not changed. If queryPay returns fresh PaymentInfo objects, as the second call's use of getPaymentInfos suggests it probably can, the first query could mark Q1-1 UNKNOWN in its answer and the test would still pass. So the check is weaker than the comment claims.

I want to capture the first answer the same way the second query already does. Then I check its size and the rendered state of all three payments. With no timeout, Q1-1 (three hours old) and Q1-2 (thirty minutes old) should both read "SUBMITED  ". Q1-3, which carries the FAIL state on the list's copy, should read "FAIL RJCT ". That matches what the second query's answer shows for the two payments the timeout does not touch. I keep the existing check on payments.get(0), so no check is dropped. It also still shows that the input list is not marked. I update the comment so it describes the answer and no longer only Q1-1.

Today the first query's answer for Q1-1 could be UNKNOWN and the test would pass, because only the input's "SUBMITED  " is compared. After the change that answer must render as "SUBMITED  " and the test fails otherwise. For Q1-3, the first query is now also required to leave "FAIL RJCT " alone with no timeout, not only when one is set.

Nothing else needs to change. The timeout property is still set only after these checks. The @After method still clears it. The second query and its assertions stay as they are, and the new checks use only request, getPaymentInfos and state, which the test already uses.

@@ -85,9 +85,14 @@
         // The FAIL state is set on the list's copy only, and that copy is passed to both queries.
         EBGBusinessUtils.setPaymentState(payments.get(2), PaymentState.FAIL, "", "RJCT", "");
         IQueryPay query = payer(payments.get(0)).defaultQueryClass().newInstance();
-        // The first query runs with no timeout set, so Q1-1 stays submitted even though it was
-        // submitted 3 hours ago.
-        query.queryPay(request(payments.toArray(new PaymentInfo[0])));
+        // The first query runs with no timeout set, so its answer still shows Q1-1 submitted even
+        // though it was submitted 3 hours ago, and leaves the other two as they were.
+        List<PaymentInfo> before = query.queryPay(request(payments.toArray(new PaymentInfo[0]))).getPaymentInfos();
+        assertEquals(3, before.size());
+        assertEquals("SUBMITED  ", state(before.get(0)));
+        assertEquals("SUBMITED  ", state(before.get(1)));
+        assertEquals("FAIL RJCT ", state(before.get(2)));
+        // The list passed in is not marked either.
         assertEquals("SUBMITED  ", state(payments.get(0)));
         System.setProperty("BNPPID_H2H_PAY_STATE_TIMEOUT", "1");
         List<PaymentInfo> answer = query.queryPay(request(payments.toArray(new PaymentInfo[0]))).getPaymentInfos();
